Pressing * flips a mute flag on the canvas, but nothing reads it, so the music keeps playing and the key appears to do nothing. Muting should actually silence the game's music. Unmuting should bring back the looping track that belongs to the current screen, but not replay one-shot jingles that were requested while muted. A track the game stops while it is only waiting to play should not come back later. Pressing * to leave the pause state should only resume the game and not change the mute state. The choice should also survive a restart of the application.

Today keyPressed treats key code 42 by flipping `muted` first and only then checking `musicSuspended`. Nothing else in the canvas reads `muted`: playMusic, the run loop and hideNotify all ignore it. The player can press * as often as they like and the MIDI player keeps running. The field is documented only as "Toggled with the * key", so the feature was begun but never connected to the sound code.

There is a second problem in the same handler. Because the toggle happens before the suspension check, pressing * to leave the pause screen also flips the mute state. As long as `muted` has no effect this goes unnoticed. Once muting really silences music, resuming a paused game would mute it, or unmute it, as a side effect. So the handler has to change order. While `musicSuspended` is set, * only clears the suspension and returns. Only when the game is running does * toggle muting.

The canvas already has a way to hold music back and restart it later, and muting should reuse it rather than add a parallel one. hideNotify stops the player and records a playing looped track in `pendingMusic` and `pendingLoops`. playMusic queues into the same pair while suspended. The run loop restarts `pendingMusic` once the canvas is shown and not suspended, and keeps retrying until the player reaches state 400. Muting fits this model. On mute I stop the player and, if it was STARTED with a track whose `loopFlags` entry is 1, queue that track under exactly the rule hideNotify uses. On unmute I do nothing directly, because the run loop picks the queued track up on its next frame. A separate "muted track" pair of fields would duplicate this logic and would have to be reconciled with the hide/resume queue anyway.

I put this behaviour in a public `setMuted` method rather than inline in keyPressed. The key handler, a menu option, or any screen can then switch muting and get the same stop, queue and save behaviour. The method returns early when the state does not change. I keep `muted` as a public instance field, since other screens may read it, and playMusic, which is static, reaches it through `instance`, guarded for null.

The run loop needs one extra condition. It tries `pendingMusic` only when `!muted`. Without it, every frame while muted would call playMusic, which would re-queue the same track and return. That would be harmless but pointless, and it would make the loop's comment about retrying misleading. With the guard, the queued track simply waits, and the existing retry-until-STARTED rule still applies after unmuting.

playMusic itself must refuse to create a player while muted, because screens call it directly when they change music. The muted check sits after the option-0 check and after `loops` of 0 becomes -1, so whatever gets queued already has the converted count. It also sits before the suspended branch, because a muted game that happens to be suspended should follow the muted rule. For a track with loop flag 1 I queue index and loops. For a one-shot track such as "gameover" (loop flag 0) I clear `pendingMusic` instead. Replaying a jingle minutes later, when the player unmutes on some other screen, would be wrong. The jingle still replaces whatever background track was queued, since the game asked for the old one to end. This differs from the suspended branch, which queues anything. I leave that branch alone, because a suspension is short and ends on the same screen, while muting can last the whole session.

stopMusicIfCurrent compares only against `currentMusic`. While muted, `currentMusic` is -1 after stopMusic, so a screen that stops its boss theme on exit would stop nothing, and the boss theme would start on unmute. The same hole exists for a track queued during suspension. So stopMusicIfCurrent also clears `pendingMusic` when it equals the given index, before the existing check. If both are -1 the assignment does nothing, and for a playing track the old path runs unchanged.

I deliberately leave stopMusic without any queue handling. hideNotify and the new `setMuted` both call it right after filling `pendingMusic`, so clearing the queue there would undo their work. The last action of run also calls it on shutdown, where the queue no longer matters. This means a screen that calls plain stopMusic while muted keeps the queued track. That is the same as what happens today during suspension, and I accept it.

For persistence the file already has saveRecord and loadRecord, each storing a single record. I use a new store of its own with a one-byte record, 1 for muted, so no existing saved data changes shape. loadRecord throws when the store does not exist, which happens on every first run. So a private static `loadMuted` catches everything and returns false, meaning sound is on. It also treats an empty or unexpected record as not muted. The constructor restores the flag right after `ScreenResources.canvas = this`. That is before the run thread starts and before any screen can call playMusic, so the first track of a muted session is queued, not played. A failed save in `setMuted` is swallowed and the choice applies for the current run only. That matches the silent error handling of vibrate and the music helpers.

Edge cases. `currentMusic` is a valid index whenever `musicPlayer` is non-null, because playMusic sets both together, so indexing `loopFlags` inside `setMuted` is safe under the same reasoning hideNotify already relies on. If muting happens while a non-looping track has ended, its player is no longer STARTED, so nothing is queued and stopMusic just closes it. Vibration stays tied to option 1 only. Muting is about music, and the option gate already covers vibration.

A worked example. The theme, index 1 with loop flag 1, plays with loops -1 and the player presses *. Today `muted` becomes true and the theme keeps playing. With the change the player is stopped and closed, `pendingMusic` becomes 1 and `pendingLoops` -1, and the byte 1 is saved. A second * sets `muted` false and saves 0, and on the next frame the run loop calls playMusic(1, -1) and clears `pendingMusic` once the player reports 400.

A second example. While muted the game calls playMusic(9, 1) for "gameover". Today, with `muted` unused, the jingle plays. Now `pendingMusic` becomes -1 and nothing plays, and after unmuting there is silence until a screen asks for music again. And while paused, pressing * today both resumes and flips `muted`. Afterwards it only resumes.

Tests should cover several things. Muting with a looped track playing leaves `musicPlayer` null and `pendingMusic` equal to the old `currentMusic`. Unmuting restarts that track within a frame. playMusic while muted never creates a player, queues looped tracks and clears the queue for one-shot ones. stopMusicIfCurrent drops a matching queued index. * during suspension leaves `muted` unchanged. A fresh record store starts unmuted, and a saved 1 starts muted.

@@ -126,8 +126,15 @@
      */
     public boolean needsRepaint = false;
     
-    // Toggled with the * key
+    /**
+     * Toggled with the * key while the game is not suspended, or through setMuted. While set, no
+     * music player is created; the looped track that was playing, or was last asked for, waits
+     * in pendingMusic and the run loop restarts it once muting is switched off. The choice is
+     * kept in the record store named by MUTE_RECORD.
+     */
     public boolean muted;
+    // Record store holding the mute choice as a single byte (1 = muted)
+    private static final String MUTE_RECORD = "muteSetting";
 
     // Debug code & text info
     public static int errorCode = 0;
@@ -167,6 +174,8 @@
         try {
             setFullScreenMode(true);
             ScreenResources.canvas = this;
+            // Restore the mute choice before any screen can start music
+            muted = MainCanvas.loadMuted();
             // Query dimensions on startup
             screenWidth = getWidth();
             screenHeight = getHeight();
@@ -257,6 +266,41 @@
         byte[] fileData = rs1.getRecord(1);
         rs1.closeRecordStore();
         return fileData;
+    }
+
+    // Mute setting
+
+    private static boolean loadMuted() {
+        try {
+            byte[] data = MainCanvas.loadRecord(MUTE_RECORD);
+            return data != null && data.length > 0 && data[0] == 1;
+        } catch (Exception e) {
+            // First run, or the store cannot be read: sound stays on
+            return false;
+        }
+    }
+
+    public final void setMuted(boolean pMuted) {
+        if (muted == pMuted) {
+            return;
+        }
+        muted = pMuted;
+        if (muted) {
+            if (musicPlayer != null) {
+                // Same rule as hideNotify: only a playing track marked 1 in loopFlags is queued
+                if (musicPlayer.getState() == 400 && loopFlags[currentMusic] == 1) {
+                    pendingMusic = currentMusic;
+                    pendingLoops = currentLoops;
+                }
+            }
+            MainCanvas.stopMusic();
+        }
+        // Unmuting needs nothing here: the run loop restarts pendingMusic on its next frame.
+        try {
+            MainCanvas.saveRecord(MUTE_RECORD, new byte[]{(byte) (muted ? 1 : 0)});
+        } catch (Exception e) {
+            // The choice still applies for this run
+        }
     }
 
     // Sprite font text handling
@@ -536,14 +580,15 @@
     }
 
     public final void keyPressed(int keycode) {
-        // Key code 42 is '*'. While the game is suspended it also clears the suspension and is not
-        // passed on as an action, so the run loop resumes updating.
+        // Key code 42 is '*'. While the game is suspended it only clears the suspension and is
+        // not passed on as an action, so the run loop resumes updating; otherwise it toggles
+        // muting.
         if (keycode == 42) {
-            muted = !muted;
             if (musicSuspended) {
                 musicSuspended = false;
                 return;
             }
+            setMuted(!muted);
         }
         pressKey(this.getGameAction(keycode));
         if (currentScreen != null) {
@@ -630,11 +675,11 @@
                 long startTime = System.currentTimeMillis();
                 if(MainCanvas.this.isShown() && !MainCanvas.musicSuspended)
                 {
-                    if(pendingMusic >= 0)
+                    if(pendingMusic >= 0 && !muted)
                     {
                         MainCanvas.playMusic(pendingMusic, pendingLoops);
                         // pendingMusic is cleared only once the player reaches STARTED. A failed
-                        // or disabled start is retried every frame.
+                        // or disabled start is retried every frame; while muted it just waits.
                         if(musicPlayer != null && musicPlayer.getState() == 400)
                             pendingMusic = -1;
                     }
@@ -715,6 +760,17 @@
                 // setLoopCount rejects 0; -1 means loop forever.
                 loops = -1;
             }
+            if (instance != null && instance.muted) {
+                // Muted: a looped track is queued for when sound comes back; a one-shot track
+                // is dropped, and it still replaces whatever was queued before.
+                if (loopFlags[index] == 1) {
+                    pendingMusic = index;
+                    pendingLoops = loops;
+                } else {
+                    pendingMusic = -1;
+                }
+                return;
+            }
             if (!musicSuspended) {
                 is = ScreenResources.openResource(MainCanvas.musicNames[index] + ".mid");
                 MainCanvas.musicPlayer = Manager.createPlayer(is, "audio/midi");
@@ -734,6 +790,11 @@
     // Stop if current
     public static void stopMusicIfCurrent(int index) {
         try {
+            // A track that is only queued, while muted or suspended, is dropped so it does not
+            // start later.
+            if (index == pendingMusic) {
+                pendingMusic = -1;
+            }
             // Stops the music only when index matches the track last started.
             if (index == currentMusic) {
                 musicPlayer.stop();
